Removing images from a face group is sent in several batches, and the sheet handles a partly failed removal badly. If one batch succeeds and another fails, the sheet closes and the user has to find and select the failed images again. The loading overlay also disappears on the first reported error while other batches are still running, and stays up for good if every batch fails with an unrecognised error. Keep the overlay until all batches have answered. After a partial failure, keep the sheet open at the top of its list, with the removed images gone and only the failed ones still selected for another try.

The removal sends the selection in batches, and each batch runs in its own coroutine. A batch that succeeds adds its files to unassigned, and every batch counts successCount down by one. The batch that brings the counter to zero does the closing work if unassigned is not empty: it lowers imageCount, sends DeleteImagesFromFaceGroupOperationEvent, shows a toast and calls dismiss(). Nothing in that condition asks whether all batches succeeded, so a single successful batch is enough to close the sheet.

Take 101 selected files, which the batch arithmetic turns into two batches, one of 100 files and one of a single file. Suppose the small batch fails with a PanException and answers first. The counter goes from 2 to 1, the error message is displayed and hideProgressView() runs, although the other batch is still in flight. When that batch succeeds, the counter reaches 0 and unassigned holds 100 files, so the user sees a success toast and the sheet closes. The one failed image is still in the group, and the user has to open the sheet again and look for it.

The early hideProgressView() is a problem of its own. Once the overlay is gone, the bottom bar can probably be tapped again, and a second removal could then start from a selection that still contains files of the running one. The opposite case is also wrong. If every batch fails with something other than a PanException, unassigned stays empty and the error branch does nothing, so neither dismiss() nor hideProgressView() is reached and the overlay never goes away.

Both overlay faults come from tying the overlay to an error type instead of to the end of the work. The counter already knows when the work ends, so I read its result into isLastBatch and hide the overlay there, before anything else looks at the outcome. The error branch then only displays and traces the PanException. This covers a full success, a partial failure and a total failure of any kind with one call.

For the closing step, the question is whether unassigned.size equals countSnapshot, the number of files at the start. The isWhole value already makes this comparison, but it also requires select-all, so it is not a reliable sign of complete success. If the sizes match, the sheet is dismissed as it is today. If they differ, the sheet stays open and the files that were removed have to leave both the list and the selection.

I considered replacing the loop with async and awaitAll, which would give a single place after all the results. It would read well, but it would rewrite the RPC call, the batch slicing and the reporting block for no change in what they do. The countdown already provides that single place, and the existing comment states that the coroutines all run on the main dispatcher, so unassigned and the counter are safe to read there. I keep the loop.

Retrying failed batches automatically is another option, but I do not want it. A batch may fail because the network is down or because the server refuses it, and the code cannot tell which retry makes sense. Leaving the failed images selected lets the user decide, and a second tap on the remove button sends exactly those files.

The harder part is the list itself. Its data comes from getFilesList() on a view model that is shared with the rest of the activity. The host probably takes the removed files out of it when the event arrives, but the sheet should not depend on when that happens. I therefore keep the files removed in this sheet in mRemovedFiles and filter them out by fileId whenever the adapter's items are built. If the shared list is already updated, the filter finds nothing to drop. If an older list is delivered later, the removed images do not come back.

I prefer this to writing a shortened list into the shared view model. Other screens probably observe the same data, and the event is already the channel that tells them about the removal. A filter local to the sheet affects nobody else, and it ends with the fragment instance.

Order matters inside keepFailedFilesForRetry. The removed files are deselected first, because the rebuild passes getSelectedItems() to the adapter to carry the marks over. I deselect them one by one through updateMultiSelectionItems(file, false), since they can come from several months. A month that was fully selected may still count as selected when the items are rebuilt. That does no harm, because whatever remains of such a month is made up of failed files, which should be selected anyway.

The pinned month header also needs care. It is bound to a title item, and that title may have moved or disappeared after the rebuild. I scroll the list to position 0 and hide the header, because at the top the list's own first title is on screen. The user loses the scroll position, but only after a partial failure, and a header that names a vanished month would be worse.

onRestoreBtnClick has to use the same filtered list, otherwise a second attempt can be misjudged. Say a group has 250 images, all loaded and selected, and the middle batch of 100 fails. After the first attempt imageCount is 100 and 100 files are selected. Compared with a raw list that still holds 250 files, selectAll would be false, so the plain wording would be used and isWhole would be false even though the retry empties the group. With getRemainingFiles() the list has 100 entries, selectAll is true, and a successful retry reports isWhole as true.

With the new lines, the 101-file example ends differently. The small batch fails first, its message is displayed and the overlay stays. The large batch then succeeds, the overlay goes, imageCount drops by 100 and the event and toast go out for 100 files. The sheet stays open, one image remains selected, and the title shows a count of one. If all batches fail, the overlay goes as well and the selection is untouched. The listener of the event can now receive it while the sheet is still open, and once more after a retry, so its handling still has to be checked for that.

Tests should pin down four outcomes with a faked RPC: all batches succeed, one of two fails in either order of arrival, all fail with a PanException, and all fail with another exception. The partial case should assert that the overlay is still up after the first answer, that only the failed ids stay selected, and that the removed ids are missing from the adapter even if the old list is delivered again. A further case should run the retry of the 250-image group and expect isWhole to be true on the second event only.

@@ -5,7 +5,9 @@
  * the adapter. The selection lives in a second activity-scoped view model, whose LiveData drives
  * the title, the unselect-all link and the bottom bar. The remove button opens a confirmation
  * dialog, then sends the selection in batches of up to 100 file ids to a batch RPC. After the last
- * batch it lowers the group's count, posts an event and closes.
+ * batch it lowers the group's count and posts an event for the files that were removed. It closes
+ * when all of them were; otherwise it stays open with the failed files still selected, so the user
+ * can try again.
  */
 package com.mivano.databox.photos.ai_features.faces.deleteimages
 
@@ -106,6 +108,11 @@
      * bottom scrolls are then ignored.
      */
     var mListener: OnDeleteFaceGroupImagesListener? = null
+    /**
+     * Files this sheet has already removed while staying open after a partial failure. They are
+     * kept out of the list even if the shared view model still delivers them.
+     */
+    private val mRemovedFiles: MutableList<FileObject> = ArrayList()
 
     companion object {
         /**
@@ -277,12 +284,7 @@
             ViewModelProvider(requireActivity()).get(DeleteImagesViewModel::class.java)
         // Every new file list rebuilds all items, and the current selection is passed along so
         // selected marks can carry over.
-        mSharedFacesDataSetViewModel.getFilesList().observe(this) {
-            mAdapter.setList(
-                makeLisItemObject(it),
-                mDeleteImagesViewModel.getSelectedItems().toMutableList()
-            )
-        }
+        mSharedFacesDataSetViewModel.getFilesList().observe(this) { refreshFileList() }
         mDeleteImagesViewModel.getSelectedItemsLiveData().observe(this) {
             // A non-empty selection shows its count in the title along with the bottom bar and
             // unselect-all; an empty one restores the plain title and hides both.
@@ -372,7 +374,8 @@
     }
 
     override fun onRestoreBtnClick() {
-        val allImages = mSharedFacesDataSetViewModel.getFilesList().value
+        // Files removed by an earlier, partly failed attempt do not count as loaded here.
+        val allImages = getRemainingFiles()
         // Counts as select-all only when the number selected equals the number loaded and covers
         // the group's image count. If the file list has not loaded yet, this is false.
         val selectAll: Boolean = allImages != null &&
@@ -416,15 +419,16 @@
      * 批量删除选中的图片
      */
     fun deleteSelectedItems(isAllImagesSelected: Boolean) {
-        // The overlay stays up until the sheet is dismissed or a PanException is handled.
+        // The overlay stays up until every batch has answered or the sheet is dismissed.
         showProgressView()
         // Copies the selection, so changes made to it during the calls do not alter the batches.
         val selectedItems = mDeleteImagesViewModel.getSelectedItems().toMutableList()
         // For example, 100 files give ceil(1.0) = 1 batch and 101 files give ceil(1.01) = 2.
         val batchNum = ceil(selectedItems.size / MAX_BATCH_OPS_AT_ONCE.toDouble())
             .toInt()
-        // Counts down once per finished batch. Only the batch that brings it to zero shows the
-        // toast, sends the event and dismisses, for the files whose batch succeeded.
+        // Counts down once per finished batch. Only the batch that brings it to zero hides the
+        // overlay, shows the toast and sends the event for the files whose batch succeeded, and
+        // then either dismisses the sheet or prepares it for another try.
         val successCount = AtomicInteger(batchNum)
         val countSnapshot = selectedItems.size
         // Collects the files of batches that succeeded; the coroutines all run on the main
@@ -457,9 +461,14 @@
                 )
                 // 删除成功
                 if (result.isSuccess) unassigned.addAll(subList)
+                // The overlay goes only with the last answer, whether that batch succeeded or
+                // failed, so a second removal cannot be started while this one is running.
+                val isLastBatch = successCount.decrementAndGet() == 0
+                if (isLastBatch) hideProgressView()
                 // If every batch fails, unassigned stays empty and this block is skipped, so the
-                // sheet stays open. On partial success, only the unassigned files are reported.
-                if (successCount.decrementAndGet() == 0 && unassigned.isNotEmpty()) {
+                // sheet stays open with its selection unchanged. On partial success, only the
+                // unassigned files are reported.
+                if (isLastBatch && unassigned.isNotEmpty()) {
                     // Counts as whole only when the dialog chose select-all and every selected
                     // file was unassigned.
                     val isWhole = isAllImagesSelected && unassigned.size == countSnapshot
@@ -480,10 +489,15 @@
                         )
                     )
                     CustomToast.showToast(message)
-                    dismiss()
+                    // The sheet closes only when nothing is left to retry.
+                    if (unassigned.size == countSnapshot) {
+                        dismiss()
+                    } else {
+                        keepFailedFilesForRetry(unassigned)
+                    }
                 }
-                // Errors are handled per batch, and only a PanException is shown to the user,
-                // traced and hides the overlay.
+                // Errors are handled per batch, and only a PanException is shown to the user and
+                // traced.
                 result.exceptionOrNull()?.let { e ->
                     if (e is PanException) {
                         ExceptionUtil.handleWithDisplayMessage(e)
@@ -493,11 +507,46 @@
                             e.code,
                             e.message
                         )
-                        hideProgressView()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the open sheet for another try after a partly failed removal. The removed files
+     * leave the list and the selection, so the files still selected are the ones that failed.
+     */
+    private fun keepFailedFilesForRetry(removedFiles: List<FileObject>) {
+        mRemovedFiles.addAll(removedFiles)
+        // Deselecting comes before the rebuild, which reads the selection to restore the marks.
+        removedFiles.forEach { mDeleteImagesViewModel.updateMultiSelectionItems(it, false) }
+        refreshFileList()
+        // Month titles may have moved or vanished, so the list returns to its top, where its own
+        // first title is on screen and the pinned header is not needed.
+        mRecyclerView.scrollToPosition(0)
+        mStickyHeader.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the loaded files without those this sheet has already removed, or null if the file
+     * list has not loaded yet.
+     */
+    private fun getRemainingFiles(): List<FileObject>? {
+        val removedIds = mRemovedFiles.map { it.fileId }.toSet()
+        return mSharedFacesDataSetViewModel.getFilesList().value
+            ?.filterNot { it.fileId in removedIds }
+    }
+
+    /**
+     * Rebuilds the adapter's items from the remaining files and the current selection.
+     */
+    private fun refreshFileList() {
+        val files = getRemainingFiles() ?: return
+        mAdapter.setList(
+            makeLisItemObject(files),
+            mDeleteImagesViewModel.getSelectedItems().toMutableList()
+        )
     }
 
     fun showStickyHeader(headerObject: ListTitleItemObject) {
